The headline presenter tracks its two kinds of Rx work in separate fields. Each field has its own null and isUnsubscribed check in detachView. The news field is overwritten on every load, so when a refresh and a page load overlap, detaching cancels only the most recent request and the earlier one runs to completion. Subscription bookkeeping should use the usual RxJava 1 container idiom. Detaching should then cancel everything the presenter started, in one call. The presenter must also stay usable if a view is attached again afterwards.

Right now the presenter keeps two Subscription fields. busSubscription holds the region cookie listener set up in attachView. newsSubscription holds whatever loadNews subscribed to most recently. detachView nulls the view and then repeats the same pattern twice: if the field is non-null and not yet unsubscribed, unsubscribe it. That is the hand-rolled form of what RxJava 1 already ships as CompositeSubscription. The duplicated guard is only the surface of the problem, though.

The real weakness is that newsSubscription is a single slot that each loadNews call overwrites. The fragment calls loadNews from several places: an initial load with offset 0, refresh from the swipe listener, and a page load at adapter.getItemCount(), and the presenter itself calls refresh on region changes. These can overlap. Say a page load with offset 20 is in flight when the user pulls to refresh. loadNews(0, 20, true, false) then replaces the field, and the earlier subscription is no longer referenced anywhere. If the fragment detaches now, only the refresh is cancelled. The page request keeps running, its scheduler work keeps going, and only the view != null check inside the success callback stops it from touching the UI. The presenter has effectively lost track of work it started.

The same problem exists on the bus side. If attachView is called twice without a detach in between, the first bus subscription is overwritten and can never be cancelled again. It keeps calling refresh on every region cookie change for as long as the bus lives.

The fix is to replace both fields with one final CompositeSubscription. Everything the presenter subscribes to goes into it. The bus subscription in attachView is wrapped in subscriptions.add, and so is the headline chain in loadNews. detachView then calls one method instead of two guarded blocks. No Subscription-typed field remains, so the rx.Subscription import becomes rx.subscriptions.CompositeSubscription.

One option the current code suggests is a SerialSubscription for the news slot, which keeps the "latest load" idea. Setting a new subscription on it unsubscribes the previous one, though. A refresh would then silently cancel an in-flight page load, and a page load would cancel a refresh. Today both deliver. Whether a newer load should supersede an older one is a behaviour question, not an idiom cleanup, so I keep every load alive until it finishes and only change what detaching cancels.

On detach I use clear() and not unsubscribe(). After unsubscribe(), a CompositeSubscription is permanently dead, and anything added later is unsubscribed immediately. If the fragment detached and then attached the same presenter instance again, the new bus listener and every later load would be cancelled at once and the screen would never update. clear() unsubscribes and drops all current entries but leaves the container usable. That matches the old fields, which could simply be reassigned after a detach. The field is final and created at construction, so the null checks disappear naturally rather than being dropped.

There is one trade-off. CompositeSubscription does not prune entries whose work has finished, so each completed load stays in it until the next detach. Those entries are already unsubscribed, because the subscriber unsubscribes itself on onCompleted or onError. They cost only a reference each and are released by clear(). Their number is bounded by the loads made during one attachment, which for a paged list is small. I accept that rather than add pruning machinery that needs a handle to its own subscription.

To compare old and new, take the sequence loadNews(20, 20, false, false), then refresh(), then detachView() while both requests are still pending. Under the present lines newsSubscription points only at the refresh, so detach cancels the refresh and the page request carries on to its callback. There it finds view null and does nothing, but the network and scheduler work were wasted. Under the new lines both are in the composite, so clear() cancels both and neither callback runs. In the simple case of one load then detach, both versions cancel that single load. With attach, detach, attach, then a region change, the old code re-creates busSubscription. The new code adds the fresh bus subscription to the cleared composite, and refresh still fires once.

Nothing callers can see changes otherwise. refresh still loads offset 0, 20 items, replace true, cache false. loadNews still shows the refreshing indicator, passes offset, count and the cache flag to getNewsHeadLines, and hands replace to showHeadlines unchanged. On error it hides the indicator. The filter in attachView and the error log stay as written. The file header says detachView "cancels both subscriptions", which will no longer be true, so I reword it to say it cancels everything the presenter subscribed to. The constructor signature is untouched, so the generated factory keeps compiling.

A test should pin down three things. With two overlapping loads pending on a never-completing observable from a mocked ApiService, detachView leaves both unsubscribed. After detachView and a second attachView, a posted RegionCookieChangeEvent still triggers a load and showRefreshing. A completed load followed by detach does not throw and calls nothing further on the view.

@@ -2,7 +2,8 @@
  * Loads headline news in pages for the attached view and shows a refreshing indicator during each
  * load. attachView stores the view and subscribes to region cookie change events, each of which
  * calls refresh. refresh reloads the first page, and loadNews passes offset, count and the replace
- * flag through. detachView clears the view and cancels both subscriptions.
+ * flag through. detachView clears the view and cancels everything the presenter subscribed to,
+ * including every load still in flight.
  */
 package com.zentalor.esports.mvp.presenterImpl;
 
@@ -16,7 +17,7 @@
 import com.zentalor.esports.utils.rx.RxBus;
 import com.zentalor.esports.utils.rx.RxSchedulersHelper;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class HeadLineFragmentPresenter {
     /**
@@ -25,8 +26,11 @@
     static final String tag= HeadLineFragmentPresenter.class.getSimpleName();
 
     IHeadLineView view;
-    private Subscription busSubscription;
-    private Subscription newsSubscription;
+    /**
+     * Every subscription made while a view is attached: the region cookie bus subscription and
+     * each headline load. detachView clears it in one call.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Context context;
     private ApiService apiService;
 
@@ -38,22 +42,17 @@
     public void attachView(IHeadLineView view) {
         this.view = view;
         // reload the headlines whenever the region cookie changes
-        busSubscription = RxBus.getInstance().toObservable(RxBusEvents.RegionCookieChangeEvent.class)
+        subscriptions.add(RxBus.getInstance().toObservable(RxBusEvents.RegionCookieChangeEvent.class)
                 .filter(rxRegionCookieChangeEvent -> view != null)
-                .subscribe(rxRegionCookieChangeEvent -> refresh(), throwable -> Log.e(tag, String.valueOf(throwable.getMessage())));
+                .subscribe(rxRegionCookieChangeEvent -> refresh(), throwable -> Log.e(tag, String.valueOf(throwable.getMessage()))));
     }
 
 
     public void detachView() {
         view = null;
-        if (busSubscription != null && !busSubscription.isUnsubscribed()) {
-            busSubscription.unsubscribe();
-        }
-
-        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
-            newsSubscription.unsubscribe();
-        }
-
+        // Cancels the bus subscription and every load still in flight. clear() rather than
+        // unsubscribe() keeps the container usable if a view is attached again.
+        subscriptions.clear();
     }
 
 
@@ -75,7 +74,7 @@
             // On success this presenter never calls hideRefreshing, so ending the indicator is
             // left to showHeadlines.
             view.showRefreshing();
-            newsSubscription =apiService.getNewsHeadLines(SharedPreferencesUtil.getLanguage(context),offset,nums,mayUseCache)
+            subscriptions.add(apiService.getNewsHeadLines(SharedPreferencesUtil.getLanguage(context),offset,nums,mayUseCache)
                     .compose(RxSchedulersHelper.applySchedulers())
                     .map(RxSchedulersHelper.requireSuccess(newsHeadLinesModel -> newsHeadLinesModel.isSuccess()))
                     .subscribe(newsHeadLinesModel -> {
@@ -91,7 +90,7 @@
                         if (view != null) {
                             view.hideRefreshing();
                         }
-                    });
+                    }));
 
         }
 
